The delayed continuous focus strategy always switches to a continuous picture or video focus mode a few seconds after a reset whenever the camera reports one. The only way around this is a fixed list of device models in the code. An app that finds continuous focusing unreliable on another device, or that simply prefers periodic macro/auto focusing, has no way to opt out. Callers should be able to turn continuous focusing off, either when constructing the strategy or later while the camera runs. The default must stay exactly as it is today.

Today the strategy decides between two worlds. Shortly after a reset or a user tap, getAutoFocusTriggerMode prefers macro or auto. Afterwards its else branch picks FOCUS_MODE_CONTINUOUS_PICTURE or FOCUS_MODE_CONTINUOUS_VIDEO if mSavedFocusModes contains them. hasContinuousFocusing reads the same cached list, and when it is true, shouldAutoFocusByEngineRequest never hands the engine's focus point back. The camera is left to focus on its own.

The only thing that keeps continuous modes out is getSupportedFocusModes. Right after reading the parameters, it strips them from the cached list when Build.MODEL matches one of a few hardcoded models. That list is the whole of the opt-out. A caller cannot add a device to it, and cannot choose periodic focusing for its own reasons. The class is built through its no-argument and FocusOption constructors by the camera preview and the barcode picker, so any new switch has to be optional and default to today's behaviour.

The cleanest place to honour such a switch is the spot where the hardcoded models are already handled. If I add one more alternative, !mContinuousFocusingEnabled, to the condition that calls removeContinuousFocusingModes, every consumer of mSavedFocusModes sees a list without continuous modes. That covers both branches of getAutoFocusTriggerMode and also hasContinuousFocusing, so they cannot disagree. The switch behaves exactly like the per-model exclusion that already works. The alternative would be separate checks in getAutoFocusTriggerMode and hasContinuousFocusing. That would duplicate the rule and risk a state where the trigger mode is macro but periodic focusing is still suppressed.

I also considered expressing this as another FocusOption value. FocusOption already means range, and it gates macro through the comparison with STANDARD_RANGE. Folding "no continuous" into it would need combined values such as long range without continuous focusing. A separate boolean is independent of range and does not change the enum that callers already reference.

For construction, I add a two-argument constructor taking the FocusOption and the flag. The existing one-argument constructor delegates to it with true. The constructor body, including the comment about reset starting the early window, moves into the new one unchanged. The field itself starts as true, so anything built the old way behaves identically.

For runtime changes I want a setter and a matching getter. The cache is the catch. mSavedFocusModes is filled once and then returned early, so flipping the flag alone would not take effect until the next reset. The setter therefore clears mSavedFocusModes when the value actually changes, and the next query reads the modes again. That works in both directions. Turning continuous focusing back on brings the continuous modes back, and the model-specific removals still apply on the re-read. When the value does not change, the setter returns without touching the cache, so repeated calls cost nothing. I leave the timers alone, because the flag has nothing to do with the reset or user-interaction windows.

Several comments need mending. The header says continuous or macro modes are removed on some models and needs to mention the caller's switch. The mSavedFocusModes comment says reset clears it, and now the setter does too. The comment at the top of getSupportedFocusModes says modes are read once per reset, which is no longer the whole story. The comment above the device condition should say the caller can turn continuous focusing off as well.

Take an example: the camera reports auto, macro and continuous-picture, SDK at least 14, STANDARD_RANGE, an unflagged model, no taps. A call 3500 ms after reset currently reaches the else branch and returns continuous-picture. hasContinuousFocusing is then true, and engine focus points are never passed on. With the flag off, the cached list is auto and macro, so the else branch returns macro. hasContinuousFocusing is false, and once at least 3000 ms have passed since mLastAutoFocus, an engine point with shouldFocus set is returned. With LONG_RANGE, the same call returns auto instead of macro. If the preview is already in continuous-picture when the flag is turned off, shouldAutoFocusByEngineRequest sees that the trigger mode differs from the current focus mode and calls setFocusMode to switch away.

Edge cases mostly fall out of existing paths. If the parameters are unavailable after the cache is cleared, getSupportedFocusModes returns early and leaves the list null. getAutoFocusTriggerMode then postpones by moving mLastReset, exactly as after any reset. shouldAutoFocusByUserRequest only reads the list when params is non-null, and in that case the re-read succeeds as before. The first-frame focus and the M100 delay are not tied to the list, so they are unaffected.

A test should pin down several things. With the default constructors, the trigger mode after the early window is still continuous-picture for a device that reports it. With the flag off at construction, continuous modes are never returned and periodic engine focusing happens. Toggling the flag after the modes are cached changes the next result without a reset. Setting the same value twice keeps the cached list intact.

@@ -2,7 +2,8 @@
  * Picks camera focus modes and decides when to trigger a focus, based on the device model and on
  * time elapsed since the last reset, user tap and automatic focus. Supported focus modes are read
  * once from the preview's camera parameters and cached in mSavedFocusModes, with continuous or
- * macro modes removed on some models. reset clears that cache and the timers. Shortly after a user
+ * macro modes removed on some models, and continuous modes also removed when the caller turns
+ * continuous focusing off. reset clears that cache and the timers. Shortly after a user
  * interaction or a reset, macro or auto focus is preferred; later, continuous modes win when
  * available.
  */
@@ -33,8 +34,13 @@
 	private long mLastReset;
 	private boolean mDidFocusSinceCameraStart = false;
 	/**
+	 * When false, the continuous picture and video focus modes are never used, as on the models
+	 * listed in getSupportedFocusModes.
+	 */
+	private boolean mContinuousFocusingEnabled = true;
+	/**
 	 * Null means the modes have not been read yet or the camera parameters were unavailable;
-	 * getSupportedFocusModes fills it lazily and reset clears it.
+	 * getSupportedFocusModes fills it lazily, and reset and setContinuousFocusingEnabled clear it.
 	 */
 	private List<String> mSavedFocusModes = null;
 	
@@ -42,7 +48,15 @@
 		this(FocusOption.STANDARD_RANGE);
 	}
 	public SbDelayedContinuousFocusStrategy(FocusOption option) {
+		this(option, true);
+	}
+	/**
+	 * @param continuousFocusingEnabled false to never use the continuous picture or video focus
+	 *        modes, so focusing is always done in macro or auto mode and triggered periodically.
+	 */
+	public SbDelayedContinuousFocusStrategy(FocusOption option, boolean continuousFocusingEnabled) {
 		mFocusOption = option;
+		mContinuousFocusingEnabled = continuousFocusingEnabled;
 		// Calling reset here sets mLastReset to now, so the early macro/auto window applies from
 		// construction.
 		reset();
@@ -71,6 +85,24 @@
 		mSavedFocusModes = null;
 	}
 
+	/**
+	 * Turns use of the continuous picture and video focus modes on or off. When off, focusing is
+	 * done in macro or auto mode and triggered periodically, as on models where continuous
+	 * focusing is never used. The supported modes are read again the next time they are needed,
+	 * so the change takes effect without a reset.
+	 */
+	public void setContinuousFocusingEnabled(boolean enabled) {
+		if (mContinuousFocusingEnabled == enabled) {
+			return;
+		}
+		mContinuousFocusingEnabled = enabled;
+		mSavedFocusModes = null;
+	}
+
+	public boolean isContinuousFocusingEnabled() {
+		return mContinuousFocusingEnabled;
+	}
+
 	@Override
 	@TargetApi(14)
 	public String getAutoFocusTriggerMode(SbCameraPreview cameraPreview) {
@@ -207,7 +239,8 @@
 	}
 	
 	private void getSupportedFocusModes(SbCameraPreview cameraPreview) {
-		// Modes are read once per reset, so the model-specific removals below also run only once.
+		// Modes are read once per reset or change of mContinuousFocusingEnabled, so the removals
+		// below also run only once.
 		if (mSavedFocusModes != null) {
 			return;
 		}
@@ -220,8 +253,9 @@
 			// The removals below edit this returned list in place.
 			mSavedFocusModes = parameters.getSupportedFocusModes();
 
-			// Devices on which continuous focusing is not used.
+			// Continuous focusing is not used when the caller turned it off, nor on these devices.
 			if (
+					!mContinuousFocusingEnabled ||
 					android.os.Build.MODEL.startsWith("LT22i") ||
 					android.os.Build.MODEL.equals("M100") ||
 					android.os.Build.MODEL.equals("GT-S5830i") ||
